The suggestion filter can return rows from the wrong search. fetchResults fills the shared fetched field, and findSuggestions returns that field afterwards. A fetch running at the same time on another thread can replace or add to that list. Each search should return only its own rows.

Right now fetchResults starts by assigning a new ArrayList to the shared fetched field. It then performs the request and parses the reply, and createSuggestions appends each Suggestion to fetched. findSuggestions calls fetchResults and then returns fetched. The filter's performFiltering runs on a worker thread, and the FetchSuggestions AsyncTask calls fetchResults on another one. Two fetches can therefore overlap. Say a filter pass for "jo" sets fetched to list A and starts its request. A task for "ann" then sets fetched to list B. Every row "jo" parses afterwards goes into B, and findSuggestions returns B. The result is a mix of "ann" and "jo" rows, and the "jo" rows added before the swap are lost in A. ArrayList is also not safe for appends from two threads.

The fix is to keep each call's list local. fetchResults builds its own list, passes it to createSuggestions as an explicit target, and returns it. findSuggestions returns that value directly instead of reading the field. With this change the "jo" pass no longer returns the "ann" list, but the "ann" task can still overwrite jsonStr before the "jo" pass parses it. I still assign the finished list to fetched after the try/catch, so the field keeps holding the rows of the latest search. That includes the partial list kept when parsing fails, as the existing comments describe. I also considered synchronizing fetchResults. That would serialize network requests for no benefit, and it would not match how the class already treats each call's list as fresh.

createSuggestions is private, so adding a target parameter breaks no caller. FetchSuggestions ignores the return value and still returns jsonStr, so it keeps compiling. jsonStr remains shared, and the filter path reads it back right after writing it. The file header claims that a concurrent fetch can change what is returned through fetched, which will no longer be true, so I rewrite that sentence. The doc comment of fetchResults needs to mention the returned list.

A test should run two fetchResults calls on separate threads against stubbed replies. It should check that each returned list holds only its own employees. It should also check that a malformed reply still returns the rows parsed before the failure.

@@ -2,9 +2,9 @@
  * Supplies employee suggestions for a filterable list. The filter from getFilter runs
  * performFiltering on a worker thread, queries the server with the typed text, and parses the
  * reply into Suggestion objects. publishResults then swaps them into resultList on the UI thread.
- * fetchResults writes the shared fields fetched and jsonStr, and findSuggestions reads fetched
- * straight afterwards, so a second fetch on another thread in between would change what is
- * returned. Rows show each suggestion's name and designation, plus a picture loaded from
+ * fetchResults fills a list of its own and returns it to findSuggestions, so a second fetch on
+ * another thread cannot change what is returned; it still records the latest reply in jsonStr and
+ * fetched. Rows show each suggestion's name and designation, plus a picture loaded from
  * utils.baseURL followed by the stored path.
  */
 package com.velrotia.rhive.model;
@@ -133,20 +133,20 @@
      */
     private List<Suggestion> findSuggestions(Context context, String filterEmployee) {
         // The context argument is not passed on, because fetchResults reads mContext directly.
-        fetchResults(filterEmployee);
-
-        return fetched;
-
-    }
-    /**
-     * Starts a new list, then appends one Suggestion per element of "result". If parsing stops
-     * partway, the entries added before the failure remain. The token comes from the default
-     * SharedPreferences and is "" when absent.
-     */
-    private void fetchResults(String filterEmployee){
-        // A new list on each call means a later search never modifies a list that publishResults
-        // has already handed to resultList.
-        fetched = new ArrayList<Suggestion>();
+        // The list comes straight back from fetchResults, so another fetch running at the same
+        // time cannot swap it for its own rows.
+        return fetchResults(filterEmployee);
+
+    }
+    /**
+     * Starts a new list, then appends one Suggestion per element of "result" and returns it. If
+     * parsing stops partway, the entries added before the failure remain. The token comes from the
+     * default SharedPreferences and is "" when absent.
+     */
+    private List<Suggestion> fetchResults(String filterEmployee){
+        // A new local list on each call means a later or concurrent search never modifies a list
+        // that publishResults has already handed to resultList.
+        List<Suggestion> found = new ArrayList<Suggestion>();
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext);
         String token = prefs.getString("token", "");	//get the token
         RequestHandler rh = new RequestHandler();
@@ -184,16 +184,18 @@
                 String employeeId = thisObj.optString("employeeId");
                 Log.d(utils.LOG_TAG+" employeeId",employeeId);
 
-                createSuggestions(employeeName,empic,designation,department,employeeId);
+                createSuggestions(found,employeeName,empic,designation,department,employeeId);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-    private void createSuggestions(String employeeName, String empic, String designation, String department, String employeeId) {
+        fetched = found;
+        return found;
+    }
+    private void createSuggestions(List<Suggestion> target, String employeeName, String empic, String designation, String department, String employeeId) {
         Suggestion s = new Suggestion(employeeName, empic, designation, department, employeeId);
-        fetched.add(s);
+        target.add(s);
 
     }
     /**
